The HUD in the base activity closes itself too early or at the wrong time. Each success or error message schedules its own one-second close, and nothing cancels an earlier one. A close left over from a previous message can hide a loading spinner shown just after it, or cut a newer message short. A close can also still fire after the activity has been destroyed. The HUD should close one second after the latest message only. A spinner should stay up until the next message, and nothing should run against a destroyed activity.

Today `dismissHudDelayed` creates a fresh `new Handler()` every time it is called and posts an anonymous runnable that calls `progressHud.dismiss()` after 1000 ms. This only happens while the HUD is showing. Both `showHudMessage` (for non-empty text) and `showHudErrorMessage` call it. Nothing keeps a reference to the handler or the runnable, so nothing can cancel a close once it is queued. Each message adds another timer, and every timer fires.

The `progressHud` object is shared by all three LiveData observers. That shared use is where the problem comes from. A view model that reports success and then starts another request is a normal pattern. It sets `successMessage` and then `loadingState` shortly after. The spinner is shown on the same HUD, and the close left over from the success message then hides it. Take a success "saved" at t=0 and a spinner at t=0.5 s. With the current code the spinner vanishes at t=1.0 s while the request is still running. The same thing happens between messages. Take an error at t=0 and a success at t=0.8 s. Now the HUD closes at t=1.0 s, so the success text shows for only about 0.2 s instead of one second. The third case is destruction. If the activity is destroyed within that second, the queued runnable still holds the activity through `progressHud` and calls `dismiss()` on a HUD whose window belongs to a finished activity.

The fix is to have a single pending close per activity that can be cancelled. I plan to keep one `Handler` and one dismiss `Runnable` as private final fields. `dismissHudDelayed` will first remove any pending close and then post the same runnable again if the HUD is showing. With that, the one-second delay always counts from the latest message. `showSpinner` will also remove the pending close before it shows, because a spinner is meant to stay until the next message. `onDestroy` will remove it too, so nothing fires after the activity is gone. For the two examples above, the spinner at t=0.5 s stays visible. The success at t=0.8 s now closes at t=1.8 s.

I build the handler on `Looper.getMainLooper()` rather than using the no-argument constructor. The old comment noted that the no-argument Handler binds to whatever thread calls it, and that constructor is deprecated. The HUD is a UI object, so the main looper is what we want anyway. Binding to it also means the field can be created at construction time, before `onCreate`. That needs an `android.os.Looper` import. The comment in `dismissHudDelayed` that describes the old handler binding has to be rewritten so it stays true.

I considered tracking a "generation" counter that each runnable checks before dismissing. That still leaves runnables queued after destroy and keeps the activity referenced. Removing callbacks from a single handler is simpler and fixes both problems. I also considered dismissing the HUD in `onDestroy`, but that changes visible behaviour beyond what this task asks for. So I only cancel the pending close there.

The runnable reads `progressHud` when it runs, not when the field is initialised. So it does not matter that `progressHud` is only assigned later in `initViews`. The empty-string branch of `showHudMessage` dismisses right away and can stay as it is. Any close still pending after it is harmless: the HUD is already closed, and a later spinner or message cancels or replaces that close anyway. `dismissHudDelayed` stays public, final and has the same signature. Subclasses that call it still get a one-second close, and now it also replaces any earlier one.

A test should show a success message, then trigger `loadingState` within the second, and check that the HUD is still showing after 1 s has passed on the main looper. A second case is two messages 800 ms apart, where the HUD should still be showing at 1 s and be closed at 1.8 s. A third case posts a message and destroys the activity immediately, and checks that no callback stays queued on the handler.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,17 @@
      * error messages; both are built once and reused.
      */
     public AppCompatImageView hudSuccessImage,hudErrorImage;
+    /**
+     * Schedules the delayed HUD close on the main thread. Only one close is pending at a time, so a
+     * close queued for an earlier message cannot hide a spinner or message shown afterwards.
+     */
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hudDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressHud.dismiss();
+        }
+    };
 
     //初始化布局
     public abstract int getLayoutId();
@@ -110,6 +122,8 @@
         // Balances addObserver in initBinding, so this activity's lifecycle no longer calls into
         // the view model.
         getLifecycle().removeObserver(viewModel);
+        // A close still pending must not run against the HUD of a destroyed activity.
+        hudHandler.removeCallbacks(hudDismissRunnable);
     }
 
     @Override
@@ -239,6 +253,9 @@
     private void showSpinner(Void t) {
         // Runs for every loadingState update; the LiveData carries Void, so only the fact that a
         // value was set triggers it.
+        // A spinner stays up until the next message, so a close still pending from an earlier
+        // message must not hide it.
+        hudHandler.removeCallbacks(hudDismissRunnable);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setCancellable(true);
         progressHud.setAnimationSpeed(2);
@@ -277,17 +294,13 @@
      * 显示框 1S后消失
      */
     public final void dismissHudDelayed() {
-        // The close is scheduled only while the HUD is showing. The no-argument Handler binds to the
-        // calling thread's Looper, so this must run on a thread that has one, as LiveData
-        // observers on the main thread do. The delay of 1000 ms is the one second in the comment
-        // above.
+        // Any close still pending from an earlier message is cancelled first, so the one-second
+        // delay always counts from the latest message. The close is scheduled only while the HUD is
+        // showing, on a Handler bound to the main Looper. The delay of 1000 ms is the one second in
+        // the comment above.
+        hudHandler.removeCallbacks(hudDismissRunnable);
         if (progressHud.isShowing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressHud.dismiss();
-                }
-            }, 1000);
+            hudHandler.postDelayed(hudDismissRunnable, 1000);
         }
     }
 }
